When the primary channel of a cloud connection closes, the socket output is shut down after a fixed three-second pause, whether or not other channels are still working. A channel that needs longer loses its way to send the rest of its reply.

Closing the primary channel should first give the other open channels up to ten seconds to finish, with keep alive still running and those channels free to close. The wait should end early once none are left or the connection has ended. The primary close may therefore take longer to return. With no other channel open, timing should stay as it is.

Closing a channel takes cloudMultiplexorLock, sends the close, removes the channel from the map, and then treats the primary channel specially. For that channel it turns keep alive off, sleeps for 3000 ms and calls shutDownSocketOutput. Nothing in that branch asks whether the map still holds other channels. The comment beside the sleep says that it gives pending output time to go out, and it does so for output that already exists. It does nothing for a channel whose handler is still producing its answer.

The sleep also happens with the lock held. Another channel that finishes during those three seconds enters close, asks for the same lock and stands there until the output has been shut. So simply raising 3000 to something larger is the wrong remedy: every primary close would become slower, even with nothing else open, and the other channels would still be unable to leave the map while the primary one sleeps.

What fits is a Condition made from the existing lock. Awaiting it releases the lock, so the remaining channels can get through close, and each removal from the map signals the waiter. The map already is the record of open channels, and its comment says it is read and changed only under this lock, so I need no separate counter. The primary channel has already been removed when the wait begins, which makes an empty map exactly the sign that no other channel is left.

The wait needs a limit. A channel may sit idle with a handler that never finishes on its own, and today the output shutdown is probably what makes the other side hang up and releases such handlers. I settle on ten seconds, measured as one deadline from the start of the wait. Spurious wakeups, signals from individual closes and channels that open during the wait therefore cannot extend it. When the limit passes, the close continues just as it does now, and a debug line reports how many channels were left.

Take primary channel 1 closing while channel 4 needs five more seconds. Under the present lines the output goes down after about 3 seconds, with channel 4 unfinished. With the new behaviour channel 4 closes at about 5 seconds, the map becomes empty, the usual 3000 ms pause follows and the output goes down at about 8 seconds. If channel 4 never finishes, the shutdown comes at about 13 seconds. If channel 1 is the only channel, the loop condition is false at once and the total stays at about 3 seconds.

Order matters around keep alive. The wait has to come before setKeepAliveActive(false), because ten seconds of silence could well make the local side judge this end dead, and that would defeat the purpose. The close message for the primary channel still goes out first, as it does today, so what is sent on the wire keeps its order. Whether the local side keeps reading other channels after it sees that message still has to be checked; if it hangs up instead, the connection ends and the wait ends with it.

That leads to the other way out. Once handleEOF or handleError runs, waiting for channels on a dead link is pointless. Both set a volatile flag, and they set it before they get as far as shutDownSession on the primary session. This matters because that call may itself lead to a close of the primary channel, perhaps on the same thread, and such a close must not then wait for ten seconds.

I considered having those two methods take the lock and signal the condition, but I prefer not to. A primary close holds the lock during its 3000 ms pause, so error handling would be stuck behind it, and sendClose is called under the lock too, so a failing sender thread that wanted the lock could end up in a deadlock if that call ever blocks. Instead the waiter wakes at least every 250 ms and looks at the flag. That costs a few cheap wakeups during a rare event and leaves the failure paths free of locking.

An interrupt ends the wait, and I swallow it as the existing sleep does. Restoring the interrupt status would make the following Thread.sleep throw immediately and would cost the pending output its pause. FevCloudChannelSocketForLocal calls close with its own channel number, and that call keeps its signature; the differences a caller can notice are that a primary close may return later and that another channel's close made during the wait can return sooner.

A test should pin down four cases: a primary close with no other channel keeps its present timing, one with a second channel that closes midway shuts the output only after that channel has gone, one with a stuck channel shuts it after the limit plus the pause, and an end of file during the wait releases it promptly. The second case should also check that keep alive is still active while the wait lasts, and that the second channel's close returns without waiting for the primary one.

@@ -22,6 +22,8 @@
 import com.lanrevel.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FevCloudMultiplexor extends FevMultiplexor {
@@ -33,6 +35,23 @@
 	 */
 	private HashMap<Integer, FevCloudChannelSocketForLocal> cloudChannelSocketsForLocal = new HashMap<Integer, FevCloudChannelSocketForLocal>();
 	private ReentrantLock cloudMultiplexorLock = new ReentrantLock(true);
+	/**
+	 * Signalled under cloudMultiplexorLock each time a channel is closed.
+	 */
+	private Condition channelClosed = cloudMultiplexorLock.newCondition();
+	/**
+	 * Longest time in ms that closing the primary channel waits for the other channels to finish.
+	 */
+	private static final long OTHER_CHANNELS_WAIT = 10000;
+	/**
+	 * Longest time in ms between two looks at connectionEnded during that wait.
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL = 250;
+	/**
+	 * Set when the connection is gone. It is volatile because handleEOF and handleError set it
+	 * without taking cloudMultiplexorLock.
+	 */
+	private volatile boolean connectionEnded = false;
 
 	private FevCentralLocalSessionRequestHandlerThreadPool threadPool = FevCentralLocalSessionRequestHandlerThreadPool.getCentralLocalSessionReuestHandlerThreadPool();
 	private boolean privateServer = false;
@@ -117,6 +136,7 @@
 			// Keep alive is turned off first so that handleReceivedKeepAlive stops echoing and
 			// checkKeepAlive stops judging the dead link.
 			keepAliveActive = false;
+			connectionEnded = true;
 			cloudReplySocket.close();
 			if (primarySession != null) {
 				primarySession.shutDownSession();
@@ -159,6 +179,7 @@
 	
 	@Override
 	protected void handleError(boolean receiver) {
+		connectionEnded = true;
 		keepAliveActive = false;
 		if (receiver) {
 			// The receiver failed, so the sender is shut down as well.
@@ -176,14 +197,18 @@
 		Log.logIfAssignmentDebugOn("    Cloud Multiplexor: Closing channel: %d", channel);
 		cloudMultiplexorLock.lock();
 		try {
-			// Closing the primary channel also turns off keep alive and shuts down the socket output.
+			// Closing the primary channel also gives the other channels time to finish, turns off
+			// keep alive and shuts down the socket output.
 				sendClose(channel);
 				FevCloudChannelSocketForLocal cloudChannelSocketForLocal = cloudChannelSocketsForLocal.get(channel);
 				if (cloudChannelSocketForLocal == null) {
 					Log.fatal("Cannot remove a null pipe. Channel: %d", channel);
 				}
 				cloudChannelSocketsForLocal.remove(channel);
+				channelClosed.signalAll();
 				if (channel == primaryChannel) {
+					// Keep alive stays on during this wait, so that the local side does not take the link for dead.
+					awaitOtherChannels();
 					Log.logIfAssignmentDebugOn("    Cloud Multiplexor: Shutting down as primary channel: %d is shutting down. Keep alive turned off.", channel);
 					setKeepAliveActive(false);
 					try {
@@ -198,6 +223,28 @@
 	}
 
 	/**
+	 * Waits until no channel is open, the connection has ended or OTHER_CHANNELS_WAIT has passed.
+	 * The caller must hold cloudMultiplexorLock. The lock is given up while waiting, so that the
+	 * remaining channels can still do their work and close.
+	 */
+	private void awaitOtherChannels() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OTHER_CHANNELS_WAIT);
+		long checkInterval = TimeUnit.MILLISECONDS.toNanos(CONNECTION_CHECK_INTERVAL);
+		try {
+			while (!cloudChannelSocketsForLocal.isEmpty() && !connectionEnded) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					Log.logIfAssignmentDebugOn("    Cloud Multiplexor: Primary channel stops waiting. Channels still open: %d", cloudChannelSocketsForLocal.size());
+					return;
+				}
+				channelClosed.awaitNanos(Math.min(remaining, checkInterval));
+			}
+		} catch (InterruptedException e) {
+			// An interrupt only ends the wait; the shutdown goes on.
+		}
+	}
+
+	/**
 	 * Shuts down only the output direction of the socket; the socket itself is not closed here.
 	 */
 	private void shutDownSocketOutput() {
